The multi-user permission rows let a group end up with Add, Edit or Delete ticked while View is unticked. Unticking View already clears the other three, but ticking one of them does not tick View, so a user can be given the right to edit something they cannot see. Granting a whole group also takes up to four taps per row, and the screen has no way to grant or revoke everything at once. Ticking Add, Edit or Delete should also tick View. Tapping a group's title should toggle all of that row's options. The screen should be able to set or query every row in one call. Rows that hide some options must keep treating those options as they do today.

Today each row binds four checkboxes, and each checkbox writes its checked state into the model at the position stored in its tag. The only rule linking the four is in the View listener. When View becomes unchecked, it calls setChecked(false) on Add, Edit and Delete, and their listeners clear the model flags. No rule runs the other way. The Add, Edit and Delete listeners only call setAdd, setEdit or setDelete with the new state and stop there.

So the model can reach a state the View rule is meant to prevent. Take a middle row, say position 2, bound with every flag false. The user ticks Edit. The model now holds edit true and view false, and the visible View box stays empty. The rule that unticking View clears the others only holds if the user happens to touch View last. I want the implication to hold both ways. Granting Add, Edit or Delete on a row that offers View also grants View. With the new lines the same tap on position 2 leaves edit true and view true, and the View box shows ticked.

I put that rule in a small private helper that each of the three change listeners calls when its box becomes checked. The helper does nothing on a row without a View option. If View is not already checked, it calls setChecked(true) on the View box. I deliberately go through the checkbox rather than writing setView on the model directly. The View listener is already attached by the time any user tap arrives, so it records the flag through the same path a manual tap would. The box and the model stay in agreement, and the position tag lookup stays the single way a listener finds its model.

I check for cycles. Ticking View only calls setView and never touches the other boxes, so checking it from the Add listener ends there. Unticking View sets the other three to false, and their listeners only call the helper when the new state is checked. So the cascade stops after one step in both directions. During bind nothing cascades, because every listener is cleared before the setChecked calls and reattached only afterwards.

The magic positions are the next awkward part. Row 0 hides View, and row 5 hides Add, Edit and Delete. Both checks are written as bare position comparisons inside bind. The new rules and the bulk operations need the same knowledge in four or five places. So I move the two numbers into private constants with two small predicates, one asking whether the row offers View and one asking whether it offers Add, Edit and Delete. Bind then uses the predicates for its visibility switches. The values stay 0 and 5, so every row keeps the layout it has today. I also reword the existing comment in bind saying row 0 hides View, so it names the row by what it hides instead of by its number.

Hidden options need care. On row 0 the View checkbox is never set during bind. A recycled holder may still show a stale checked state there, hidden from sight. The predicate keeps the new helper from ever reading or ticking that hidden box on row 0, so no stale value can reach the model. On row 5 the Add, Edit and Delete boxes are hidden but still bound with their model values. Unticking View there still clears them through the existing cascade, and I leave that behaviour as it is.

For the per-row toggle I use the title TextView, since it is the only other view in the row and it needs no layout change. It gets the position as its tag in the same block as the checkboxes, following the pattern the file already uses instead of capturing the position variable. Its click listener reads the row's model and decides whether every offered option is already granted. If so it revokes them all; otherwise it grants them all. It applies the result by calling setChecked on the visible boxes only, so the existing listeners write the model.

I walk through the toggle cases. On a normal row being granted, ticking Add also ticks View through the new helper, then Edit and Delete follow, and the final View call is a no-op. On a normal row being revoked, the three change boxes go false first and then View goes false, and its cascade finds nothing left to clear. On row 0 with all three change flags true, a tap revokes Add, Edit and Delete and never touches View. On row 5 with view false, a tap ticks only View. If row 5 is then tapped again, View is unticked and the existing rule clears the hidden flags, as a manual untick would.

Deciding whether a row is fully granted is a separate private check on the model. It requires add, edit and delete only on rows that offer them, and view only on rows that offer it. Reading the model rather than the boxes is safe. After bind the visible boxes match the model, and every later change goes through listeners that keep them matched.

The screen-wide operation cannot go through checkboxes, because most rows are not bound to any holder. It works on the models directly and then calls notifyDataSetChanged so the bound rows redraw. It follows the same visibility rules. Granting sets only the options a row offers, so row 5 gets view alone and row 0 gets add, edit and delete alone. Revoking mirrors the View cascade, so a row that loses View also has add, edit and delete cleared. That is what unticking View by hand does today, including the hidden flags on row 5. A matching public query walks every row with the same fully-granted check, so the fragment can label a select-all control correctly.

I considered enforcing the rule only on save, in the fragment, by forcing view on wherever another flag is set. That would leave the screen showing an unticked View box that later turns out granted, which is worse than showing the effect immediately. I also considered disabling Add, Edit and Delete while View is off. That changes how the screen reads and needs a pass through every bind, and ticking View automatically is the smaller, friendlier rule.

Nothing the fragment does today changes. It builds the adapter with its activity and list as before, and the public additions are optional methods it can start calling. The file header comment describes the binding contract, so I extend it to cover the new rules.

A test should pin down several things. Checking Edit on position 2 with all flags false leaves edit and view true. Unchecking View on that row still clears all four flags. Tapping the title on row 0 with add, edit and delete true clears them and leaves view as it was. Tapping the title on row 5 sets only view. The screen-wide revoke must leave row 5 with every flag false, and the screen-wide grant must leave row 0's view flag untouched. The query must return false while any offered option is unticked, and true after a grant.

@@ -4,7 +4,9 @@
  * carries its row position as a tag, and the listeners use that tag to find the model to update.
  * Rows are bound in a fixed order: clear the listeners, set the checked states, set the tags,
  * adjust visibility, then attach the new listeners. Unticking View also unticks Add, Edit and
- * Delete, and those checkboxes' own listeners then clear the model flags.
+ * Delete, and those checkboxes' own listeners then clear the model flags. Ticking Add, Edit or
+ * Delete ticks View on rows that offer it, tapping a row's title grants or revokes every option
+ * that row offers, and the whole list can be granted or revoked at once.
  */
 package com.app.jitya.adapters;
 
@@ -30,6 +32,11 @@
     Context mContext;
     List<SettingMultiUserModel> multiUserModels;
 
+    // Row that has no View checkbox; it offers only Add, Edit and Delete.
+    private static final int ROW_WITHOUT_VIEW = 0;
+    // Row that hides Add, Edit and Delete and keeps only View.
+    private static final int ROW_VIEW_ONLY = 5;
+
     public SettingMultiUserAdapter(FragmentActivity activity, List<SettingMultiUserModel> multiUserModels) {
         this.mContext = activity;
         this.multiUserModels = multiUserModels;
@@ -70,17 +77,18 @@
         holder.chckbox_edit.setTag(position);
         holder.chckbox_delete.setTag(position);
         holder.chckbox_view.setTag(position);
-
-        // Row 0 has no View checkbox, so it offers only Add, Edit and Delete.
-        if (position == 0) {
+        holder.txt_header.setTag(position);
+
+        // The row without a View checkbox offers only Add, Edit and Delete.
+        if (!hasViewOption(position)) {
             holder.lay_view.setVisibility(View.GONE);
         } else {
             holder.lay_view.setVisibility(View.VISIBLE);
             holder.chckbox_view.setChecked(m.isView());
         }
 
-        // Row 5 hides Add, Edit and Delete and keeps only View.
-        if (position == 5){
+        // The view-only row hides Add, Edit and Delete and keeps only View.
+        if (!hasChangeOptions(position)){
             holder.lay_add.setVisibility(View.GONE);
             holder.lay_edit.setVisibility(View.GONE);
             holder.lay_delete.setVisibility(View.GONE);
@@ -101,6 +109,10 @@
 
                 multiUserModels.get(getPosition).setAdd(compoundButton.isChecked());
 
+                if (compoundButton.isChecked()) {
+                    tickViewFor(holder, getPosition);
+                }
+
             }
         });
 
@@ -112,6 +124,10 @@
 
                 multiUserModels.get(getPosition).setEdit(compoundButton.isChecked());
 
+                if (compoundButton.isChecked()) {
+                    tickViewFor(holder, getPosition);
+                }
+
             }
         });
 
@@ -121,6 +137,10 @@
                 int getPosition = (int) compoundButton.getTag();
 
                 multiUserModels.get(getPosition).setDelete(compoundButton.isChecked());
+
+                if (compoundButton.isChecked()) {
+                    tickViewFor(holder, getPosition);
+                }
 
             }
         });
@@ -143,6 +163,55 @@
 
             }
         });
+
+        // Tapping the group title grants every option the row offers, or revokes them all when
+        // they are already granted. The checkbox listeners record each change in the model.
+        holder.txt_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int getPosition = (int) view.getTag();
+
+                boolean grant = !isRowFullyGranted(multiUserModels.get(getPosition), getPosition);
+
+                if (hasChangeOptions(getPosition)) {
+                    holder.chckbox_add.setChecked(grant);
+                    holder.chckbox_edit.setChecked(grant);
+                    holder.chckbox_delete.setChecked(grant);
+                }
+                if (hasViewOption(getPosition)) {
+                    holder.chckbox_view.setChecked(grant);
+                }
+            }
+        });
+    }
+
+    /**
+     * Granting Add, Edit or Delete implies the user can see the group, so View is ticked too on
+     * rows that offer it. The View listener then records the flag in the model.
+     */
+    private void tickViewFor(ViewHolder holder, int position) {
+        if (hasViewOption(position) && !holder.chckbox_view.isChecked()) {
+            holder.chckbox_view.setChecked(true);
+        }
+    }
+
+    private boolean hasViewOption(int position) {
+        return position != ROW_WITHOUT_VIEW;
+    }
+
+    private boolean hasChangeOptions(int position) {
+        return position != ROW_VIEW_ONLY;
+    }
+
+    /**
+     * A row is fully granted when every option it offers is ticked; options the row hides are
+     * ignored.
+     */
+    private boolean isRowFullyGranted(SettingMultiUserModel m, int position) {
+        if (hasChangeOptions(position) && !(m.isAdd() && m.isEdit() && m.isDelete())) {
+            return false;
+        }
+        return !hasViewOption(position) || m.isView();
     }
 
 
@@ -152,6 +221,44 @@
         return multiUserModels.size();
     }
 
+    /**
+     * Grants or revokes every option on every row at once, touching only the options each row
+     * offers, then redraws the list. Revoking follows the same rule as unticking View: a row that
+     * loses View also loses Add, Edit and Delete.
+     */
+    public void setAllPermissions(boolean granted) {
+        for (int i = 0; i < multiUserModels.size(); i++) {
+            SettingMultiUserModel m = multiUserModels.get(i);
+
+            if (hasChangeOptions(i)) {
+                m.setAdd(granted);
+                m.setEdit(granted);
+                m.setDelete(granted);
+            }
+            if (hasViewOption(i)) {
+                m.setView(granted);
+                if (!granted) {
+                    m.setAdd(false);
+                    m.setEdit(false);
+                    m.setDelete(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row has all of the options it offers ticked.
+     */
+    public boolean areAllPermissionsGranted() {
+        for (int i = 0; i < multiUserModels.size(); i++) {
+            if (!isRowFullyGranted(multiUserModels.get(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Holds one row's title, its four permission checkboxes and the layouts that wrap them, so
